Loading an exchange object into a customer-groups request bean that already holds data gives a mix of old and new. An entry missing from the new object leaves the earlier typed bean in place, so the request can carry a session change nobody sent. Loading also writes into the exchange object held before, and a failure halfway leaves only one entry updated. After a load the bean should reflect exactly the given object, with missing entries cleared, the earlier object left untouched, and nothing changed if reading fails. Freshly built beans and the stored keys must stay as they are.

The bean keeps every nested value twice: as a typed field, _sessionChange or _input, and as a converted object under "SESSION.CHANGE" or "_input" in _svlObject. The setters exist to keep those two views together. The load path, setSVLObject, is where they come apart.

For a non-null argument, the method asks isAttributeSet for each key and only acts when the answer is yes. There is no branch for a key that is absent. The comment above it says so openly: fields not named in pObject keep their earlier values. After that the whole of pObject goes to the base class, which probably makes it the current exchange object. So the typed side merges while the exchange side is most likely replaced.

Take a bean loaded from an object A that has both keys, then loaded from an object B that has only "_input". Under the present lines the second load builds a new CustomerGroupsReadBeanIn and passes it to setInput, but _sessionChange still holds the bean from A. getSessionChange therefore returns a session change that B never contained. With the new lines the session-change read yields null for B, setSessionChange(null) clears the field, and getSessionChange returns null.

The second fault is less obvious. The setters write to _svlObject, and at that moment _svlObject is still the object from before the load. In the same example, B's converted input is stored under "_input" in whatever the bean held until then. If the base class keeps the reference it is given, that is A itself, so A ends up carrying B's input. Anyone who still holds A sees it change for no visible reason.

The null branch has the same habit. It calls reset first and only afterwards puts a new empty object in place, so both keys are taken out of the old object just before it is dropped. Loading null after A thus probably strips "SESSION.CHANGE" and "_input" from A. The result for the bean is right, but the order does needless damage to an object that is about to be let go.

The third fault is partial loading. The session change is read and stored before the input is even looked at. If the CustomerGroupsReadBeanIn constructor throws on a bad "_input", the exception leaves with the new session change already in the field and the old input still beside it. The method declares throws Exception, so that route is a real one.

All three have one cause: reading and writing are interleaved, and the writing goes to the wrong object. So I want the method to have clear phases. First both nested beans are read into locals, with null standing for an absent key or a null argument. Then a new empty object from ExchangeFormatFactory becomes _svlObject. Then both setters run, and finally a non-null pObject goes to the base class. If reading or creating the empty object fails, nothing in the bean has moved yet.

The smallest alternative is an else branch in each block that calls the setter with null. That cures the stale field, but it makes the second fault worse, because the setter would then also remove keys from the previously held object. Calling reset at the top of the method has the same drawback, and it would also empty the bean before a read that may fail. Swapping in the new object before the setters run deals with both.

I also consider assigning the two fields directly during a load and skipping the setters, since the base class receives pObject anyway. I prefer to keep the setters in the path. They put a "dummy" attribute on a converted object that is empty, and the converter may well hand back the same nested object that sits in pObject. Bypassing them could silently drop that placeholder from what is sent later, and that is a difference nobody wants here.

With the load rewritten, each key is needed in its setter and in its reader. The two setters also carry the same block for conversion results: add the placeholder when the object is non-null and empty, then store it. I move that block into one private method and give the two keys names. The conversion call itself stays in each setter with its typed argument, so the converter is invoked exactly as before. A null conversion result is still written under the key and not removed, which the current comment points out as deliberate.

The class is Serializable, so I keep every addition private. Private methods and private static fields do not enter into the default serial version computation, and string constants known at compile time need no static initialiser. The key texts "SESSION.CHANGE" and "_input" keep their exact spelling, so the exchange format is unaffected.

For beans built from an object in one go, the outcome is the same. The fields start out null, so an absent key gives null before and after. The SOAP service takes this bean as the argument of its execute method, and that signature and the getters it would use do not move. The difference shows only when an instance that already has content is loaded again. Any subclass or base code that relies on the old merging would notice, and whether such code exists still has to be checked, although the method being protected keeps that circle small.

One edge case is loading the very object the bean already holds. Both entries are read from pObject before _svlObject is replaced, and pObject is handed over at the end, so nothing is lost. Another is a key that is set but whose nested value is null. The reader still passes that null to the bean constructor, as the present code does, and does not treat it as absent, so such input behaves as it does now.

Tests should load a bean from an object with both entries and then from one with only "_input", checking that getSessionChange is null and that the first object still has its own two entries. A load of null after a full one should leave both getters null and the first object intact. A third case should use an "_input" whose bean constructor throws, and check that both getters still return the beans from before. Finally, an empty nested bean passed to either setter should still end up with the "dummy" attribute. The header comment and the method comment both describe the old merging, so they have to say the new rule instead.

@@ -1,9 +1,10 @@
 /*
  * Holds the request for a customer-groups read: a session-change bean under "SESSION.CHANGE" and
  * an input bean under "_input". The setters store the typed bean and its converted exchange object
- * together, and null removes the key. setSVLObject turns each nested entry present in an incoming
- * object back into a bean through the matching setter, then gives the object to the base class.
- * reset nulls both beans the same way.
+ * together, and null removes the key. setSVLObject makes the bean mirror an incoming object: both
+ * nested entries are read before anything changes, an absent entry clears its bean, and the
+ * exchange object held before is not written to. The incoming object then goes to the base class.
+ * reset nulls both beans through the setters, on the exchange object currently held.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +17,10 @@
 import java.io.Serializable;
 
 public class CustomerGroupsReadBeanServiceIn extends BaseSOIBean implements Serializable {
+
+  // keys of the nested entries in the exchange object
+  private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+  private static final String KEY_INPUT = "_input";
 
   private SessionChangeBeanIn _sessionChange;
   private CustomerGroupsReadBeanIn _input;
@@ -48,6 +53,18 @@
     return list;
   }
 
+  /**
+   * Writes a converted bean under its key. A null result from the converter is written as is, the
+   * key is not removed.
+   */
+  private void storeNestedEntry(String pKey, SVLObject pNested) {
+    // an empty nested object gets a placeholder attribute
+    if (null != pNested && pNested.isEmpty()) {
+      pNested.setValue("dummy","");
+    }
+    _svlObject.setValue(pKey, pNested);
+  }
+
   public SessionChangeBeanIn getSessionChange() {
     return _sessionChange;
   }
@@ -59,18 +76,10 @@
   public void setSessionChange(SessionChangeBeanIn pSessionChange) {
     _sessionChange = pSessionChange;
     if (null == pSessionChange) {
-      _svlObject.removeAttribute("SESSION.CHANGE");
+      _svlObject.removeAttribute(KEY_SESSION_CHANGE);
       return;
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-    if (null != obj) {
-      // an empty nested object gets a placeholder attribute
-      if (obj.isEmpty()) {
-        obj.setValue("dummy","");
-      }
-    }
-    // A null result from the converter is written under the key as is, not removed.
-    _svlObject.setValue("SESSION.CHANGE", obj);
+    storeNestedEntry(KEY_SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange));
   }
 
   public CustomerGroupsReadBeanIn getInput() {
@@ -80,17 +89,10 @@
   public void setInput(CustomerGroupsReadBeanIn pInput) {
     _input = pInput;
     if (null == pInput) {
-      _svlObject.removeAttribute("_input");
+      _svlObject.removeAttribute(KEY_INPUT);
       return;
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-    if (null != obj) {
-      // an empty nested object gets a placeholder attribute
-      if (obj.isEmpty()) {
-        obj.setValue("dummy","");
-      }
-    }
-    _svlObject.setValue("_input", obj);
+    storeNestedEntry(KEY_INPUT, BeanSOIConverter.getSVLObject(pInput));
   }
 
   
@@ -104,30 +106,42 @@
   }
 
   /**
-   * For null, the fields are cleared first and a new empty object then replaces the old one.
-   * Otherwise only the keys that are present are copied, so fields not named in pObject keep their
-   * earlier values.
+   * Makes this bean mirror pObject. Both entries are read first, so a failure while reading leaves
+   * the bean as it was. A key missing from pObject clears its field, and null clears both fields
+   * and leaves a new empty exchange object.
    */
   protected void setSVLObject(SVLObject pObject) throws Exception {
-    if (null == pObject) {
-      reset();
-      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-      return;
+    SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+    CustomerGroupsReadBeanIn input = readInput(pObject);
+
+    // the setters must not write into the exchange object held before
+    _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+    setSessionChange(sessionChange);
+    setInput(input);
+
+    if (null != pObject) {
+      super.setSVLObject(pObject);
     }
-    
-    if (pObject.isAttributeSet("SESSION.CHANGE")) {
-      SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-      SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-      setSessionChange(bean);
+  }
+
+  /**
+   * Returns null if pObject is null or does not have the key.
+   */
+  private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+    if (null == pObject || !pObject.isAttributeSet(KEY_SESSION_CHANGE)) {
+      return null;
     }
-    
-    if (pObject.isAttributeSet("_input")) {
-      SVLObject innerSVL = pObject.getSVLObject("_input");
-      CustomerGroupsReadBeanIn bean = new CustomerGroupsReadBeanIn(innerSVL);
-      setInput(bean);
+    return new SessionChangeBeanIn(pObject.getSVLObject(KEY_SESSION_CHANGE));
+  }
+
+  /**
+   * Returns null if pObject is null or does not have the key.
+   */
+  private static CustomerGroupsReadBeanIn readInput(SVLObject pObject) throws Exception {
+    if (null == pObject || !pObject.isAttributeSet(KEY_INPUT)) {
+      return null;
     }
-    
-    super.setSVLObject(pObject);
+    return new CustomerGroupsReadBeanIn(pObject.getSVLObject(KEY_INPUT));
   }
   
   /**
